A button group knows which of its members is selected, but nothing outside it can find out when that changes. Code that reacts to a radio-style choice has to put a listener on every single button and work out the group state from individual toggles. It also never hears about a selection that the group clears by itself, such as after `clearSelection()` or after removing the selected button. The group should let interested code register for selection changes and tell it the previous and the new selected member. Whatever causes the change, it should report each real change exactly once.

Today the group keeps its selection in a single field, `selectedMember`, and several paths write to it. `add` takes the first selected button that joins the group. `selectMember` switches the selection when a member reports it was selected and deselects the old one. `clearSelection` sets it to null. `remove` drops it when the removed button was the selected one. `updateCurrentSelection`, reached through the dispatcher, overwrites it with whatever the client side reports. None of these paths tells anyone. The only way to learn the selection is to poll `getSelection()` or `isSelected(m)`, as the toggle button and toggle menu item do when asked for their own state.

That is a real gap for the group's own job. A button group exists to represent one choice among several, and callers care about "the choice changed", not about "button three went off". Listening to each button separately misses the cases where the group itself changes the selection. Removing the selected button makes `remove` set `selectedMember` to null without touching the button's selected state, so no per-button listener would ever fire. Seen from the group, the choice silently became "nothing".

I want a selection listener on the group itself. The standard library already has a mechanism that fits: `java.beans.PropertyChangeSupport` with `PropertyChangeListener`. It carries exactly the pair I need, old value and new value, under a named property. It is serializable, which matters because this proxy carries a `serialVersionUID` and lives in a serialized session. It also needs no new types, so nothing else in the program has to change. A custom listener interface would be possible, but it would be more code for the same information and would force callers to learn another type.

The property name becomes a public constant, `SELECTION_PROPERTY`. Callers can then compare against it if they register the same listener elsewhere. There are three public methods: one to add a listener, one to remove it, and one to list the registered listeners. Each delegates to a final `PropertyChangeSupport` field created with the group as its source, so `event.getSource()` is the group.

A single private helper, `fireSelectionChanged(old, new)`, does the notifying. It fires only when the two members are not the same object. I cannot rely on `PropertyChangeSupport.firePropertyChange` alone for that. It suppresses events only when the values are equal and non-null, so a null-to-null "change" would still go out. An identity check also matches how the group already compares members everywhere (`m == selectedMember`, `buttonGroupMember == selectedMember`).

Each mutating path should notify only after the group's state is consistent, so a listener can call back into the group and see the final picture. In `selectMember` I fire after `previousSelection.setSelected(false)`. That call may well re-enter `selectMember` with `selected == false`, which is a no-op, so the order is safe. The early return for a null previous selection, when checks are active, gets its own notification from null to the new member. When `PROXY_SKIP_CHECKS` is set, the existing path still dereferences `previousSelection` first, exactly as today. I keep that behaviour untouched and only append the notification after it.

In `add`, the moment of change is buried inside nested conditions and is followed by `setGroup` and `invokeUI`. Rather than fire from the middle, I capture the selection when a non-null member arrives and compare it with the current selection after the final `invokeUI`. That covers the first-selected-member case without disturbing the nested flag handling. When the member is already in the group, the early return fires nothing, and that is correct because nothing changed. The other flag-dependent branches of `add` never assign `selectedMember` directly, so the before/after comparison reports nothing for them.

`clearSelection` fires after `invokeUI(uiStrings[3])`, from the old member to null. When nothing is selected and checks are active, the early return still means no event. `remove` gets the same before/after treatment as `add`. I capture the selection ahead of the block that may null it, and fire after `setGroup(null)` and `invokeUI`, so a listener that inspects the removed member sees it already detached. `updateCurrentSelection` captures the old value, assigns, and fires. If the client reports the selection the server already holds, the identity check keeps that silent.

That identity check matters for double reporting. A client-side click probably reaches the server both as a button state change, through `selectMember`, and as a group selection update. Whichever arrives second finds `selectedMember` already equal to the reported member and produces no event. So one user click gives one notification.

An example with members a and b, where a is selected. Under the present lines, `selectMember(b, true)` sets `selectedMember` to b and calls `a.setSelected(false)`, and no code outside learns the choice moved. Under the new lines the same call ends with a registered listener receiving an event whose property name is `SELECTION_PROPERTY`, old value a and new value b. A later `updateCurrentSelection(b)` from the client leaves the selection at b and fires nothing.

A second example: the group holds a and b, with b selected, and the caller calls `remove(b)`. Today `selectedMember` becomes null, b is ungrouped, the UI is told, and b's own selected state is not touched, so no per-button listener fires. With the change, listeners receive one event from b to null after b has been detached. Calling `remove(a)` in the same state fires nothing, because the selection stays b.

Nothing existing changes for current callers. `add`, `remove`, `clearSelection`, `isSelected` and `getSelection` keep their signatures and results. The toggle button and toggle menu item keep calling `add(this)` and `isSelected(this)` exactly as they do. The UI calls are issued in the same order with the same arguments. With no listener registered, the helper's `firePropertyChange` call simply returns without notifying anyone. The new field is initialised before the constructor body runs `upload()`, so it is ready even if uploading ever touches selection.

A test should pin down several things. Adding an already-selected button to an empty group reports null to that button, and adding a second selected button reports nothing. Switching the selection reports old and new exactly once, even when followed by a matching `updateCurrentSelection`. `clearSelection` on an empty group is silent. Removing the selected member reports a change to null, while removing an unselected one is silent. A removed listener no longer receives events. The test should also confirm that `getSelectionChangeListeners` reflects registration and that the event source is the group itself.

@@ -3,6 +3,8 @@
 import com.valnevo.common.WeakList;
 import com.solvozo.base.server.IDispatcher;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +14,16 @@
 
     private final WeakList<ULCAbstractButton> buttons = new WeakList<ULCAbstractButton>();
 
+    /**
+     * Name of the property reported to selection change listeners whenever the
+     * selected member of this group changes. The old and new values of the event
+     * are the previously and the newly selected members; either may be null.
+     */
+    public static final String SELECTION_PROPERTY = "selection";
+
     private IButtonGroupMember selectedMember;
+
+    private final PropertyChangeSupport selectionChangeSupport = new PropertyChangeSupport(this);
 
     public ULCButtonGroup() {
         upload();
@@ -21,6 +32,7 @@
     public void add(final IButtonGroupMember newMember) {
         final boolean proxySkipChecks = PROXY_SKIP_CHECKS;
         if (newMember != null) {
+            final IButtonGroupMember previousSelection = selectedMember;
             boolean b = buttons.contains(newMember);
             if (!proxySkipChecks) {
                 if (b) {
@@ -51,6 +63,7 @@
             }
             newMember.setGroup(this);
             invokeUI(uiStrings[0], new Object[] {newMember});
+            fireSelectionChanged(previousSelection, selectedMember);
         }
     }
 
@@ -69,10 +82,12 @@
             selectedMember = buttonGroupMember;
             if (!proxySkipChecks) {
                 if (previousSelection == null) {
+                    fireSelectionChanged(null, buttonGroupMember);
                     return;
                 }
             }
             previousSelection.setSelected(false);
+            fireSelectionChanged(previousSelection, buttonGroupMember);
         }
     }
 
@@ -103,6 +118,7 @@
         selectedMember = null;
         ((ULCAbstractButton) previousSelection).setSelected(false);
         invokeUI(uiStrings[3]);
+        fireSelectionChanged(previousSelection, null);
     }
 
     public void remove(final IButtonGroupMember member) {
@@ -113,6 +129,7 @@
             }
             buttons.remove(member);
         }
+        final IButtonGroupMember previousSelection = selectedMember;
         if (!proxySkipChecks) {
             if (selectedMember == member) {
                 selectedMember = null;
@@ -120,6 +137,7 @@
         }
         member.setGroup(null);
         invokeUI(uiStrings[1], new Object[] {member});
+        fireSelectionChanged(previousSelection, selectedMember);
     }
 
     public List<ULCAbstractButton> getElements() {
@@ -127,7 +145,46 @@
     }
 
     protected void updateCurrentSelection(final ULCAbstractButton currentSelectedMember) {
+        final IButtonGroupMember previousSelection = selectedMember;
         selectedMember = (IButtonGroupMember) currentSelectedMember;
+        fireSelectionChanged(previousSelection, selectedMember);
+    }
+
+    /**
+     * Registers a listener that is notified whenever the selected member of this
+     * group changes, whether through a member being selected, the selection being
+     * cleared, the selected member being removed or the client reporting a new
+     * selection. Events use {@link #SELECTION_PROPERTY} as property name and this
+     * group as source.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addSelectionChangeListener(final PropertyChangeListener listener) {
+        selectionChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with
+     * {@link #addSelectionChangeListener(PropertyChangeListener)}.
+     *
+     * @param listener the listener to remove; null or unknown listeners are ignored
+     */
+    public void removeSelectionChangeListener(final PropertyChangeListener listener) {
+        selectionChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * @return the listeners currently registered for selection changes, never null
+     */
+    public PropertyChangeListener[] getSelectionChangeListeners() {
+        return selectionChangeSupport.getPropertyChangeListeners();
+    }
+
+    // Notifies the selection change listeners if the selected member really changed.
+    private void fireSelectionChanged(final IButtonGroupMember oldSelection, final IButtonGroupMember newSelection) {
+        if (oldSelection != newSelection) {
+            selectionChangeSupport.firePropertyChange(SELECTION_PROPERTY, oldSelection, newSelection);
+        }
     }
 
     @Override
